Every value in a video ad entry, including skip time, priority, rating, ratio and download count, is held as the raw text from the feed. Any screen that needs a number has to parse it itself, so each one has to decide separately what to do with blank, malformed or odd values such as "16:9" or "10K+". The model should offer these values as ready-to-use numbers, with a caller-chosen fallback when the text cannot be read. The raw text, the JSON mapping and the existing copy code must keep working exactly as today.

The class is a plain Gson model. Each private String field carries a @SerializedName for its snake_case key and an @Expose, and the getters and setters hand the text back and forth unchanged. The header comment says it plainly: skip time, rating and download count are all Strings, so any numeric use has to parse them. Nothing in the model does that parsing. Each consumer has to call Integer.parseInt or Float.parseFloat, catch NumberFormatException and pick its own default.

This model is where the knowledge of the feed's formats belongs. It already knows that video_skip_time can come in as a JSON number and is stored as text. It is also the natural place to know that video_ratio is probably written like "16:9" and downloads like "1,000+". So I want typed accessors next to the existing getters for the five numeric-looking fields: skip time, priority, video ratio, app rating and downloads.

I will not change the field types. Switching videoSkipTime to an int would change what Gson accepts from the server. A value like "5s" would make the whole ad list fail to parse instead of just that field. It would also break SplashActivity, which copies the skip time through getVideoSkipTime and setVideoSkipTime as Strings. The plain getters stay as they are and keep returning exactly the stored text. The new methods only read the fields. I add no new fields either, so nothing changes in what Gson reads or writes, and no transient bookkeeping is needed.

Each accessor takes a fallback argument instead of returning a boxed null or a fixed default. The right default differs by use. A skip button may want to appear after a few seconds if the feed omits the value, while a download label may want zero. A shared private helper, trimToNull, turns null, empty and whitespace-only text into null, so every accessor starts from the same trimmed value and returns the fallback in one branch.

getVideoSkipTimeSeconds parses with Double.parseDouble so that "5" and "5.0" both work. It rounds to the nearest whole second with Math.round. It returns the fallback for NaN, infinities and negative values, and for anything above Integer.MAX_VALUE so the cast cannot wrap. For example, "5" gives 5 and " 7.6 " gives 8. "abc" gives whatever fallback the caller passed, where today the caller gets the raw "abc" and has to deal with it.

getPriorityValue is the simplest: Integer.parseInt on the trimmed text, with the fallback on a format error. Negative priorities parse as negatives. I do not know the ordering convention the server uses, so I leave interpreting the sign to callers.

getVideoRatioValue accepts three shapes: "16:9", "16/9" and a plain number like "1.78". It looks for a colon first and then a slash, splits on the first one found, and divides width by height. A second separator, as in "16:9:4", makes the right side unparseable and so gives the fallback. An empty side, as in "16:", also gives the fallback, because Float.parseFloat rejects an empty string with NumberFormatException. A zero height or a 0:0 value produces an infinity or a NaN. Both are caught by the same check that rejects non-positive results, so the method never returns a ratio that would collapse or blow up a video view. "16:9" gives about 1.7777778f and "4/3" about 1.3333334f.

getAppRatingValue parses a float and also turns a comma into a dot first. A rating typed as "4,5" in a locale that uses decimal commas then reads as 4.5 instead of falling back. Negative, NaN and infinite values give the fallback. I do not clamp to a 0 to 5 range, because nothing in this model says what scale the feed uses. Clamping would quietly alter data.

getDownloadsCount needs the most care, because download counts are usually written for display. It removes grouping commas, plus signs and spaces, and lowercases with Locale.ROOT so a Turkish default locale cannot affect the suffix check. It then treats a trailing k, m or b as thousands, millions or billions. "1,000+" gives 1000, "10K+" gives 10000 and "1.5M" gives 1500000. The number is parsed as a double, so "1.5M" works, then rounded to a long. Values that are negative, not finite or larger than Long.MAX_VALUE give the fallback. Text that is empty after cleaning, such as "+" or "K", throws NumberFormatException from Double.parseDouble and also gives the fallback. One limitation is deliberate: "1,5K" reads as 15000, because in this field a comma is taken as grouping, not as a decimal point. I will state that in the method's comment by describing commas as grouping commas.

Using Locale.ROOT needs an import of java.util.Locale. That import is the only one the change requires. Everything else comes from java.lang: Double, Float, Integer and Math.

The header comment now becomes misleading where it says any numeric use has to parse the text. I will rewrite that sentence. It will say the values are still held as the feed's text, the plain getters return that text unchanged, and the typed accessors parse it with a caller-supplied fallback. The line about SplashActivity copying objects field by field stays true, so I keep it. The field comment on videoSkipTime also stays true. The field is still a String that Gson fills from a JSON string or number.

For callers nothing existing moves. Every getter and setter keeps its name, signature and behaviour. SplashActivity's copy loop compiles and copies the same values as before. The copies it makes leave priority, videoName and videoTag null. On those copies getPriorityValue simply returns the fallback, which is exactly what a missing value should produce. Gson reflects over fields, not methods, so the new public methods cannot appear in serialized output or affect deserialization.

A unit test should pin down each accessor on a fresh VideoAd with the field set through its setter. Null, empty and whitespace-only text must return the fallback. Skip time should give "5" to 5, " 7.6 " to 8, and "-3", "abc" and "NaN" to the fallback. Priority should give "2" to 2 and "high" to the fallback. Ratio should give "16:9" to about 1.7778, "4/3" to about 1.3333 and "1.78" to 1.78, while "16:0", "0:9", "16:" and "16:9:4" give the fallback. Rating should give "4,5" to 4.5 and "-1" to the fallback. Downloads should give "1,000+" to 1000, "10K+" to 10000, "1.5M" to 1500000 and "2B" to 2000000000, while "+", "K" and "-5" give the fallback. One more test should check that getVideoSkipTime still returns " 7.6 " with its spaces, to confirm the raw getters are untouched.

@@ -1,13 +1,18 @@
 /*
  * Gson model for one video ad entry. Each field maps to a snake_case JSON key through
  * @SerializedName, and @Expose keeps the field when Gson is set to require exposure. Every value,
- * including skip time, rating and download count, is held as a String, so any numeric use has to
- * parse it. SplashActivity copies these objects field by field into AllAdsKeyPlace.videoAds.
+ * including skip time, rating and download count, is held as a String, exactly as the feed sends
+ * it. The plain getters return that text unchanged; the typed accessors next to them parse it here
+ * and return a caller-supplied fallback when the text is missing or malformed, so screens do not
+ * each repeat the parsing. SplashActivity copies these objects field by field into
+ * AllAdsKeyPlace.videoAds.
  */
 package com.nornevo.universaltv.MoreApps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Gson and SplashActivity's copy loop both use the default one.
@@ -124,6 +129,27 @@
         this.videoSkipTime = videoSkipTime;
     }
 
+    /**
+     * Returns the skip time as whole seconds, rounding fractional values to the nearest second.
+     * Returns fallback when the text is null, blank, not a number, negative or not finite.
+     */
+    public int getVideoSkipTimeSeconds(int fallback) {
+        String value = trimToNull(videoSkipTime);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0
+                    || seconds > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -132,6 +158,21 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns the priority as an int, or fallback when the text is null, blank or not an integer.
+     */
+    public int getPriorityValue(int fallback) {
+        String value = trimToNull(priority);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVideoRatio() {
         return videoRatio;
     }
@@ -140,6 +181,38 @@
         this.videoRatio = videoRatio;
     }
 
+    /**
+     * Returns the video ratio as width divided by height. Accepts "16:9", "16/9" or a plain number
+     * such as "1.78". Returns fallback when the text is missing or malformed, or does not give a
+     * positive finite ratio.
+     */
+    public float getVideoRatioValue(float fallback) {
+        String value = trimToNull(videoRatio);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float ratio;
+            int separator = value.indexOf(':');
+            if (separator < 0) {
+                separator = value.indexOf('/');
+            }
+            if (separator < 0) {
+                ratio = Float.parseFloat(value);
+            } else {
+                float width = Float.parseFloat(value.substring(0, separator).trim());
+                float height = Float.parseFloat(value.substring(separator + 1).trim());
+                ratio = width / height;
+            }
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                return fallback;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAppRating() {
         return appRating;
     }
@@ -148,6 +221,26 @@
         this.appRating = appRating;
     }
 
+    /**
+     * Returns the rating as a float, reading a decimal comma as a decimal point. Returns fallback
+     * when the text is missing, malformed, negative or not finite.
+     */
+    public float getAppRatingValue(float fallback) {
+        String value = trimToNull(appRating);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float rating = Float.parseFloat(value.replace(',', '.'));
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return fallback;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReviewUser() {
         return reviewUser;
     }
@@ -164,6 +257,49 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Returns the download count as a number. Accepts plain counts, grouping commas, a trailing
+     * "+" and a K, M or B suffix, so "1,000+" gives 1000 and "10K+" gives 10000. Returns fallback
+     * when the text is missing, malformed, negative or too large.
+     */
+    public long getDownloadsCount(long fallback) {
+        String value = trimToNull(downloads);
+        if (value == null) {
+            return fallback;
+        }
+        String cleaned = value.replace(",", "").replace("+", "").replace(" ", "")
+                .toLowerCase(Locale.ROOT);
+        long multiplier = 1L;
+        if (cleaned.endsWith("k")) {
+            multiplier = 1000L;
+        } else if (cleaned.endsWith("m")) {
+            multiplier = 1000000L;
+        } else if (cleaned.endsWith("b")) {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        try {
+            double count = Double.parseDouble(cleaned) * multiplier;
+            if (Double.isNaN(count) || Double.isInfinite(count) || count < 0
+                    || count > Long.MAX_VALUE) {
+                return fallback;
+            }
+            return Math.round(count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
